Asking a one-off activity for its instances in a date window whose start lies after its end gives a quiet, misleading answer: usually an empty list, sometimes the activity itself. A caller that swaps the two dates gets no hint of the mistake. Such a window should be refused with an IllegalArgumentException whose message states both bounds. Properly ordered windows, including ones with equal bounds, must behave as before.

The overlap test in isInDateRange asks two independent questions: does the instance start no later than the window's end, and does it end no earlier than the window's start. That is right for an ordered window, but nothing establishes that the window is ordered. getActivityInstances goes straight to building its list and fetching the instance, so swapped dates are treated like any other query and the answer depends on how long the activity is.

Take an instance running from 1000 to 5000 ms. With a window starting at 4000 and ending at 2000, both comparisons hold (1000 <= 2000 and 5000 >= 4000), so the overlap test accepts it. With a window starting at 9000 and ending at 6000, the second comparison fails (5000 >= 9000), so the instance is treated as outside and the caller sees nothing. Neither result tells anyone that the arguments are the wrong way round. Under the new lines both calls throw; the first reports that the window starts at 4000 ms, which is 2000 ms after its end at 2000 ms.

I considered returning an empty list for a reversed window, or silently swapping the bounds. The empty list would at least be consistent, but it looks exactly like a day with no activity, which is the confusion I want to remove. Swapping would guess at what the caller meant. A reversed window is a programming mistake, so IllegalArgumentException fits, and having both values and the gap in the message makes a swap easy to recognise. I keep the check out of isInDateRange itself, because that method answers a yes-or-no question about an instance, and I run it first in getActivityInstances so that a bad window fails before the activity is asked for anything.

The comparison has to be strict. A window whose start equals its end is a legitimate query for one moment: with 3000 for both bounds, the 1000 to 5000 instance passes the overlap test today and must keep doing so. The inclusive ends of that test stay as they are. One side effect is that both bounds are now always read, so a null start fails every time, whereas today it slips through when the instance starts after the window's end. I do not consider that a valid call. The constructor is untouched, so RuleFactory's new SingleRule(activity) works as it does now.

Tests should pin down the reversed window in both variants, one that a long activity spans and one that it does not, each expecting the exception with both millisecond values in its message. They should also cover equal bounds inside the activity, and a window starting exactly at the activity's end, to show that the overlap test itself has not moved. Callers probably pass ordered windows already, but any that compute the bounds separately still have to be checked, since a swap there now surfaces as an exception.

@@ -59,19 +59,41 @@
 		return "SingleRule";
 	}
 	
+	private static void checkDateRange(HandiDate startDate, HandiDate endDate) {
+		final long startMs = startDate.getDateTimeInMs();
+		final long endMs = endDate.getDateTimeInMs();
+		// Strictly after, so equal bounds stay a valid window of a single moment.
+		if (startMs > endMs) {
+			throw new IllegalArgumentException(
+					"Cannot list activity instances: the window starts at "
+							+ startMs + " ms, which is " + (startMs - endMs)
+							+ " ms after its end at " + endMs + " ms");
+		}
+	}
+
 	private static boolean isInDateRange(ActivityInstance activityInstance,
 			HandiDate startDate, HandiDate endDate) {
 		// Overlap test with inclusive ends: an instance ending exactly at the window's start is
-		// still included.
+		// still included. It needs an ordered window (see checkDateRange): with swapped bounds
+		// it would still accept an instance long enough to span both of them.
 		return activityInstance.getInstanceStartDate() <= endDate
 				.getDateTimeInMs()
 				&& activityInstance.getInstanceEndDate() >= startDate
 						.getDateTimeInMs();
 	}
 
+	/**
+	 * Lists the single instance if it overlaps the given window and its start day is not hidden.
+	 *
+	 * @param start start of the window, inclusive
+	 * @param end end of the window, inclusive; may equal start
+	 * @throws IllegalArgumentException if start lies after end
+	 */
 	@Override
 	public List<ActivityInstance> getActivityInstances(HandiDate start,
 			HandiDate end) {
+		// Checked first, so that swapped bounds are not mistaken for a window without activity.
+		checkDateRange(start, end);
 		List<ActivityInstance> returnList = new ArrayList<ActivityInstance>();
 		ActivityInstance activityInstance = mActivity
 				.getInstance(mActivity.getStartTime());
